The crop rules test repeats the same setup scaffolding in several places. Both the crop view and the trim seek bar are measured and laid out with an identical pair of exact measure specs followed by a layout call. Both crop-window tests turn on a fixed ratio and set it in the same two lines. The drag gesture builds three near-identical touch events by hand. New cases would have to copy this scaffolding again. The setup should read once and be shared, with every check and every drag value left exactly as it is, including the drag used by the other crop test.

The file sets up views by hand in three styles, and each style is repeated. `cropView` builds a `CropVideoView`, gives it 640x480 bounds, then calls `measure` with two `makeMeasureSpec(..., EXACTLY)` specs and `layout(0, 0, 320, 240)`. The seek bar test does the same for a `VideoSliceSeekBarH` with 400 and 40. The two crop tests each open with `cropView()`, `setFixedAspectRatio(true)` and `setAspectRatio(...)`. `drag` spells out `dispatchTouchEvent(MotionEvent.obtain(now, now + t, action, x, y, 0))` three times, and only the offset, action and point change between the calls.

None of this is wrong. It is noise that hides what each test is about. Each new case that needs a laid-out view or a fixed-ratio window would copy four or five lines, and the copies could drift. For example, someone could measure at one size and lay out at another, which would quietly break the "each view pixel is two video pixels" assumption the crop expectations rest on.

I plan to pull out three small helpers. The first is a layout helper that takes the view, a width and a height, measures with exact specs and lays out from the origin. Tying measure and layout to the same two numbers removes the chance of them disagreeing. The second is a fixed-ratio crop view helper that wraps `cropView()` and applies the ratio in the same order as today: first `setFixedAspectRatio(true)`, then `setAspectRatio`. The third is a single-touch helper inside `drag` that takes the down time, an offset in milliseconds, the action and the point.

I considered turning `drag` into a more general gesture builder with a list of moves, but nothing here needs more than one move. The doc comment promises a single jump, so I leave the gesture's shape alone. I also considered folding the seek bar setup into its own factory. It is used in only one test, though, and its progress setup is part of what that test states, so only its layout moves into the shared helper.

Compatibility matters here because the other crop test calls `drag(bar, ...)` with a seek bar and float coordinates. The name, the parameters and the static package visibility of `drag` stay the same. The event times keep their values: down at `now`, move at `now + 10`, up at `now + 20`, all with down time `now` and meta state 0. `cropView()` also keeps its name and its result, since that test may well use it too. The new helpers are package-private statics in the same style, so that test could adopt them later.

The observable results should not change. For `fixedCropView(8, 16)` the view is laid out at 320x240 with bounds 640x480, and its window is then fixed to 8:16. Today the three inline lines do exactly this, so `getCropRect()` should still equal `new Rect(200, 0, 240, 480)`. For `fixedCropView(10, 10)` the same holds, and the drag from (160, 120) to (400, 300) should still give `new Rect(160, 0, 480, 480)`. The seek bar laid out through the helper at 400x40 goes through the same `measure` and `layout(0, 0, 400, 40)` calls as before, so the drag from 399 to 0 still leaves a gap of 1000.

The edge cases are about order and arguments. `initBounds` must still run before the view is measured, so the helper call stays after it inside `cropView`. Ratio values pass straight through as ints, and `setAspectRatio` already takes ints today. The touch helper takes the offset rather than an absolute time, so callers give each event's time as an offset from the down time. I also keep the `0` meta state exactly as before.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and tolerance, and the comments explaining the numbers stay where they are. The existing tests already pin down the behaviour. If the helpers mis-sized a view or set the ratio in the wrong order, the exact rect comparisons in the first two tests would fail, and so would the gap check in the third. That makes the refactor self-checking without a new case.

@@ -35,9 +35,21 @@
      */
     static void drag(View view, float from_x, float from_y, float to_x, float to_y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from_x, from_y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, to_x, to_y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, to_x, to_y, 0));
+        touch(view, now, 0, MotionEvent.ACTION_DOWN, from_x, from_y);
+        touch(view, now, 10, MotionEvent.ACTION_MOVE, to_x, to_y);
+        touch(view, now, 20, MotionEvent.ACTION_UP, to_x, to_y);
+    }
+
+    /** Sends one event of a gesture that began at down_time, offset ms after that time. */
+    static void touch(View view, long down_time, long offset, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down_time, down_time + offset, action, x, y, 0));
+    }
+
+    /** Measures the view at exactly width by height pixels and lays it out from the origin. */
+    static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     /** A crop view showing a 640x480 video at its own size, so view pixels are video pixels / 2. */
@@ -46,17 +58,21 @@
         // The video is 640x480, and the 320x240 measure and layout make each view pixel two video
         // pixels.
         view.initBounds(640, 480, 0);
-        view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 320, 240);
+        layOut(view, 320, 240);
+        return view;
+    }
+
+    /** The crop view above with its window held to a fixed ratio_x:ratio_y. */
+    static CropVideoView fixedCropView(int ratio_x, int ratio_y) {
+        CropVideoView view = cropView();
+        view.setFixedAspectRatio(true);
+        view.setAspectRatio(ratio_x, ratio_y);
         return view;
     }
 
     @Test
     public void aFixedRatioIsKeptWhileResizing() {
-        CropVideoView view = cropView();
-        view.setFixedAspectRatio(true);
-        view.setAspectRatio(8, 16);
+        CropVideoView view = fixedCropView(8, 16);
         Rect window = view.getCropRect();
         // The expected values fit a window 240 wide and 480 high, a 1:2 ratio at full height,
         // centred at x = (640 - 240) / 2 = 200.
@@ -75,9 +91,7 @@
 
     @Test
     public void theWindowStaysInsideTheVideo() {
-        CropVideoView view = cropView();
-        view.setFixedAspectRatio(true);
-        view.setAspectRatio(10, 10);
+        CropVideoView view = fixedCropView(10, 10);
         // The 480-square window starts centred at video x 80. The drag moves it 240 view pixels,
         // or 480 video pixels, but it stops at x = 640 - 480 = 160 and y = 0.
         drag(view, 160, 120, 400, 300);
@@ -97,9 +111,7 @@
     @Test
     public void theThumbsStayApartAndABlockedBarDoesNotMove() {
         VideoSliceSeekBarH bar = new VideoSliceSeekBarH(RuntimeEnvironment.getApplication());
-        bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 400, 40);
+        layOut(bar, 400, 40);
         bar.setMaxValue(4000);
         bar.setLeftProgress(0);
         bar.setRightProgress(4000);
